Every time the sign-in screen opens, the account field is empty. A member who signed in before, and now signs in again after signing out or from another entry point that needs a login, has to type the same account name again. The screen should remember the account name of the last successful sign-in on this device and put it into the account field when it opens, so the member only has to enter the password. The password must never be remembered. A failed attempt must not replace the remembered name.

Right now the screen keeps nothing between visits. `initView` looks up the account and password fields and hooks up the submit button. `onClick` reads `account.getText().toString().trim()` and the raw password and passes both to `CTMediaCloudRequest.getInstance().login`. On success, `onSuccess` stores the returned `AccountEntity` through `AccountUtils.setAccountEntity`, starts the collection sync, posts the `LoginAccountEntity` and calls `finish()`. Once the activity is gone, the name the member typed is gone with it. The next time any caller opens the screen, with whatever `LoginType` it sends in the extra, the field is blank again.

The stored `AccountEntity` is not a good source for the field. It is what the server sends back and is probably cleared on sign-out, which is exactly the case where the member comes back here. It may also not hold the name in the form the member types. So I will save the trimmed string that was actually sent, and only once the server has accepted it. I will keep it in the activity's own private `SharedPreferences` file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is standard platform API and needs no new library. The key is new and separate from anything the rest of the app stores, so no existing saved data changes meaning.

The write belongs in `onSuccess`, before the event is posted and the screen finishes. `onFailure` stays as it is: it only re-enables the button and shows the error. A wrong or mistyped name therefore never replaces a good one. To make the value reachable from the anonymous subscriber, I will read the trimmed account once into a final local before the request starts. I pass that same local to `login`, so the value sent and the value saved cannot differ. The password is only ever read inline for the request and is never stored.

The read belongs in `initView`, right after both fields are found. If a remembered name exists and is not empty according to `TextUtils.isEmpty`, I set it on the account field and move the cursor to its end with `setSelection(lastAccount.length())`, so an edit continues from there. Then I request focus on the password field, since that is the only thing left to type. If nothing is stored, `getString` returns the default `null`, the branch is skipped, and the screen behaves exactly as it does today. A first sign-in on a fresh install looks the same as before.

Two small private helpers keep this tidy. One returns the preferences and one writes the account with `apply()`, so the UI thread does not wait on disk just before `finish()`. Both will sit next to `initView`. I am not adding a public constant or method. The only public constant, `LOGIN_TYPE`, stays untouched, so the callers that put the extra and the tests that read it back keep working. The `loginType` handling in `initData` is not affected.

Examples: today, a member signs in as " reader01 " with the right password, signs out, and opens the screen from the comment entry. Both fields are empty. After the change, the successful attempt stores "reader01" (trimmed). On reopening, the account field shows "reader01" with the cursor after the "1" and focus in the password field. If the member then tries "reader02" with a wrong password, `onFailure` runs, nothing is written, and the next visit still shows "reader01".

One edge case I accept on purpose is that signing out does not clear the remembered name. Remembering it across sign-out is the whole point, and that lives outside this screen anyway. Another is that the member can still overwrite the prefilled text freely, and whatever is submitted successfully becomes the new remembered value.

A test should open the activity with a stored name and check that the account field holds it and the password field is empty. It should drive a successful login and check that the trimmed name is saved. It should drive a failure and check that the stored name has not changed. The existing checks on the `LOGIN_TYPE` extra should pass unchanged.

@@ -1,6 +1,9 @@
 package com.galvovex.zhanjiang.memberCenter.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,10 @@
 {
 	public static final String LOGIN_TYPE = "loginType";
 
+	/** Private preferences holding the account name of the last successful sign-in (never the password). */
+	private static final String PREFS_NAME = "new_login";
+	private static final String PREF_LAST_ACCOUNT = "lastAccount";
+
 	private LoginType loginType;
 	private EditText account;
 	private EditText password;
@@ -50,7 +57,24 @@
 	{
 		account = findView(R.id.login_account);
 		password = findView(R.id.login_password);
+		String lastAccount = getLoginPreferences().getString(PREF_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount))
+		{
+			account.setText(lastAccount);
+			account.setSelection(lastAccount.length());
+			password.requestFocus();
+		}
 		findView(R.id.login_submit).setOnClickListener(this);
+	}
+
+	private SharedPreferences getLoginPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberAccount(String name)
+	{
+		getLoginPreferences().edit().putString(PREF_LAST_ACCOUNT, name).apply();
 	}
 
 	@Override
@@ -59,12 +83,14 @@
 		if (v.getId() != R.id.login_submit)
 			return;
 		v.setEnabled(false);
-		CTMediaCloudRequest.getInstance().login(account.getText().toString().trim(), password.getText().toString(), AccountEntity.class, new CmsSubscriber<AccountEntity>(this)
+		final String name = account.getText().toString().trim();
+		CTMediaCloudRequest.getInstance().login(name, password.getText().toString(), AccountEntity.class, new CmsSubscriber<AccountEntity>(this)
 		{
 			@Override
 			public void onSuccess(AccountEntity member)
 			{
 				AccountUtils.setAccountEntity(activity, member);
+				rememberAccount(name);
 				ContentHitRecorder.syncCollectsInBackground(activity.getApplicationContext());
 				EventBusHelper.getInstance().post(new LoginAccountEntity(loginType, true));
 				finish();
